A virtual disk file node can map a differencing disk such as `disk_<GUID>.avhdx` back to its base disk name, but the GUID is thrown away in that mapping. Code that needs to tell several differencing disks of one base disk apart, or to know whether a file node is such a disk at all, has to parse the file name again. Let a file node report the GUID in its own path and whether it has one, and offer the same lookup for a plain path string. Existing path mapping results must stay unchanged.

The header comment says what `getSelectionPath` is for: it takes a differencing disk name that ends in an underscore and a GUID and gives back the base disk name. That is a one-way trip. Two differencing disks of the same base in the same folder both come out as the same string, and nothing in the node's accessors around it, `getLastModified`, `getPath` and `getSize`, gives the part that made them different. A caller who wants it has to take `getPath` and cut the name up again.

The risk in leaving that to callers is disagreement. A second parser could accept a name that the mapping leaves alone, or the reverse, and then a file would be treated as a differencing disk in one place and as an ordinary disk in another. So the rule I want is simple: a path has a differencing GUID exactly when `getSelectionPath` changes it.

The most direct way to get that rule is to call `getSelectionPath` and compare its result with the input. I considered pulling the recognition out into a helper that both methods share, but that means reworking a mapping whose results must not move, for no gain to the caller. Copying the extension and length checks into a second method is worse, since the copies can drift apart. Building on the mapping leaves its body untouched. The cost is a dependency on its contract, namely that an unrecognised path comes back as it went in, and I write that contract down above the method so that a later change there does not break the lookup silently.

Once the mapping has changed the path, finding the GUID needs no fixed lengths. The mapped name is the stem plus a new extension, so its last dot stands at the very index where the original has its underscore. The GUID starts one character later and runs to the last dot of the original. Taking the last dot in both strings also means that dots in folder names or in the disk name itself do no harm.

Take `disk_01234567-89ab-cdef-0123-456789abcdef.avhdx`. Today `getSelectionPath` gives `disk.vhdx` and the GUID is lost. With the new lookup the mapped name has its last dot at index 4, the original has its last dot at index 41, and the characters from 5 up to 41 are `01234567-89ab-cdef-0123-456789abcdef`. For `disk.vhdx` the mapping returns the same text, so the lookup returns null and `hasDifferencingGuid` is false.

A null path has to be handled on purpose, because the `path` field of a node can be null and the static form takes any string. The lookup returns null for it, so a node without a path reports no GUID and does not fail. An `.avhdx` file that has been renamed so that no GUID is left also reports none. That is why I call the yes-or-no method `hasDifferencingGuid` and make no claim there about what kind of disk the file is: the name is all the node has to go on. The GUID is returned in the letter case of the path, so a caller comparing two of them should ignore case.

For existing callers nothing changes. The additions are one static method and two instance methods; the constructors, `setID` and the existing getters keep their code, and `getSelectionPath` only gains a description. The static and the instance lookup share a name but differ in their parameters, so calls to them are not ambiguous. I also extend the header comment, since it is where the mapping is introduced.

A test should pin the example above for both the `.avhdx` and `.avhd` extensions, an upper-case extension, and a path whose folder contains a dot. It should also check that null, a plain `.vhdx` and an `.avhdx` without a GUID all give null. The most useful assertion ties the two methods together: for every sample path, the GUID is null exactly when `getSelectionPath` returns an equal path. At node level, `hasDifferencingGuid` should agree with `getDifferencingGuid` for a node built with a path and for one whose path is null.

@@ -1,7 +1,7 @@
 /*
  * Node for a single virtual disk file of a VM. Its ID joins the given ID and the display name with
  * the separator. getSelectionPath maps a differencing disk name that ends in an underscore and a
- * GUID back to the base disk name.
+ * GUID back to the base disk name. getDifferencingGuid returns the GUID that this mapping drops.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -39,6 +39,33 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the differencing disk GUID in the path of this node, or null when there is none.
+	 */
+	public String getDifferencingGuid()
+	{
+		return getDifferencingGuid(path);
+	}
+
+	/**
+	 * Returns the GUID that getSelectionPath drops from the given path, without the underscore and
+	 * in the letter case of the path. Returns null when getSelectionPath leaves the path as it is.
+	 */
+	public static String getDifferencingGuid(String path)
+	{
+		String selectionPath = getSelectionPath(path);
+		if (path == null || path.equals(selectionPath))
+		{
+			return null;
+		}
+
+		// The extension of the base disk name starts at the index where the given path has the
+		// underscore, so the GUID starts one character after it.
+		int guidStartIndex = selectionPath.lastIndexOf('.') + 1;
+		int guidEndIndex = path.lastIndexOf('.');
+		return path.substring(guidStartIndex, guidEndIndex);
+	}
+
 	public long getLastModified()
 	{
 		return lastModified;
@@ -49,6 +76,11 @@
 		return path;
 	}
 
+	/**
+	 * Maps the path of a differencing disk to the path of its base disk. Any path that is not
+	 * recognised as a differencing disk with a GUID, null included, must be returned unchanged,
+	 * because getDifferencingGuid relies on that to tell the two cases apart.
+	 */
 	public static String getSelectionPath(String path)
 	{
 		String tempPath = path;
@@ -106,6 +138,15 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the path of this node is named as a differencing disk with a GUID. This goes by
+	 * the name only, so a differencing disk that was renamed without its GUID gives false.
+	 */
+	public boolean hasDifferencingGuid()
+	{
+		return getDifferencingGuid() != null;
+	}
+
 	@Override
 	protected void setID(String id)
 	{
